Enderbite always drops one enderbite item whenever its loot comes back empty. That is a sensible safety net when the loot table is missing, but it cannot be switched off or tuned. A pack that empties the table on purpose so the block drops nothing still gets an enderbite. A pack that wants the fallback to give more than one item has no way to ask for it. I'd like the block to be constructible with the fallback either disabled or set to a chosen count. The block as registered today should behave exactly as it does now.

The loot override in CustomBlock asks super.func_220076_a for the drops. It returns that list whenever it holds at least one stack. Otherwise it returns a singleton list holding new ItemStack(this, 1). Two things are hard-wired there. The fallback always applies, and it always yields exactly one item. The only way to construct the block is the no-argument constructor, so nothing outside the class can influence either choice.

This hurts in a specific case. An empty list from super does not always mean a broken or missing loot table. A datapack can deliberately replace the table with one that drops nothing, and the current code overrides that choice and produces an enderbite anyway. The opposite wish, a fallback that drops a stack of several items, also cannot be expressed without editing the method body.

I want the two decisions to become per-instance settings fixed at construction. I'll add a second constructor, CustomBlock(boolean dropSelfWhenEmpty, int fallbackCount), and keep both values in final fields. The existing no-argument constructor delegates with this(true, 1). The supplier in initElements calls new CustomBlock(), so the registered block keeps its current behaviour with no change to the element wiring. I also considered a mutable static switch on the outer element class. I prefer constructor parameters because every other property of the block is already fixed in the constructor through the AbstractBlock.Properties chain. A static toggle would also let the behaviour change under a live world. Two small read-only accessors, dropsSelfWhenEmpty and getFallbackCount, expose the settings so callers and tests can check what a given instance will do.

In the loot method the early return becomes a test of whether dropsOriginal is non-empty or the fallback is disabled. In both of those cases the list from super is returned as it is. Otherwise the method still returns a singleton list, but the stack is built with fallbackCount instead of the literal 1. The ItemStack(this, count) constructor is the one already in use, so nothing new is called. The Javadoc on that method and the file header both describe the fallback as unconditional, so both need rewording to say the fallback is on by default and can be turned off or given another count.

Validation only concerns the count. A count of zero or below would build an empty or nonsensical stack. Silently turning that into "no fallback" would overlap with the boolean and blur what each parameter means. So the new constructor throws IllegalArgumentException when fallbackCount is below 1. The check has to come after the super(...) call, because Java requires that call first. It runs before the final fields are assigned and before setRegistryName. I won't cap the count against the item's maximum stack size. At construction the block item is not registered yet, so there is no reliable maximum to compare with.

Take a break where super returns an empty list. Today the result is one stack of one enderbite. With the default constructor the result is still one stack of one. With new CustomBlock(false, 1) the result is the empty list from super. With new CustomBlock(true, 3) it is a single stack of three enderbite. If super instead returns a list with a stack of two of some other item, every configuration returns that list untouched, as the current code does.

The opacity method returning 15 and the tool requirement set by func_235861_h_ are not involved. Any rule that blocks drops when the wrong tool is used sits outside this method and is unaffected. The ObjectHolder field and the registry name "enderbite" stay the same, so saved worlds and the item registration that reads block.getRegistryName() see no difference.

A test should cover four things. The default constructor yields dropsSelfWhenEmpty true and a fallback count of 1. The two-argument constructor rejects 0 and negative counts with IllegalArgumentException. An empty super result gives an empty list when the fallback is disabled and a stack of the configured size when it is enabled. A non-empty super result passes through unchanged in every configuration. The last two checks probably need a loot context stub, because super.func_220076_a consults the loot tables.

@@ -2,8 +2,8 @@
  * Registers a block named enderbite and a block item for it in the mod's item tab. initElements
  * adds a deferred factory for CustomBlock and one for its BlockItem. The item factory reads the
  * injected block field, so it relies on registration order. CustomBlock keeps the shared stone
- * property chain, returns 15 from func_200011_d and falls back to dropping itself when nothing
- * else drops.
+ * property chain, returns 15 from func_200011_d and, unless built with the fallback switched off,
+ * drops itself (one item by default, or a chosen count) when nothing else drops.
  */
 package net.mcreator.moreoresplus.block;
 
@@ -43,10 +43,32 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean dropSelfWhenEmpty;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(true, 1);
+		}
+
+		/**
+		 * @param dropSelfWhenEmpty whether an empty drop list is replaced by enderbite items
+		 * @param fallbackCount how many enderbite items that replacement holds; must be at least 1
+		 */
+		public CustomBlock(boolean dropSelfWhenEmpty, int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+			this.dropSelfWhenEmpty = dropSelfWhenEmpty;
+			this.fallbackCount = fallbackCount;
 			setRegistryName("enderbite");
+		}
+
+		public boolean dropsSelfWhenEmpty() {
+			return dropSelfWhenEmpty;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		/**
@@ -57,15 +79,15 @@
 		}
 		
 		/**
-		 * Whatever super returns is kept if it holds at least one stack; otherwise one enderbite
-		 * item is dropped.
+		 * Whatever super returns is kept if it holds at least one stack or if the fallback is
+		 * switched off; otherwise a single stack of fallbackCount enderbite items is dropped.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenEmpty)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
